The satellites-changed listener on CoreNMEALocationDataSource is not safe to set, replace or remove while the native side is reporting a change. The report can fail with a NullPointerException and leave its satellite array unreleased, and two threads changing the listener can release one native callback twice or lose track of one. Please make this reliable from any thread: every array reaches a listener or is disposed, and every native callback is released once. Once removal begins, undispatched changes are no longer delivered. A failed registration keeps no listener, and a garbage-collected listener's callback goes away at the next data push.

The satellites-changed state lives in two plain fields, mSatellitesChangedCallbackListener and mSatellitesChangedCallbackHandle. Neither is volatile and no lock guards them. The method a(b9) and the private r() write them, and onSatellitesChanged reads the listener field when the native side calls in. That call probably arrives on a different thread from the one that sets the listener, so I treat the two as concurrent.

The sharpest problem is in onSatellitesChanged, which reads the listener field twice: once for the null check and again for the call to get(). Say it is called with array handle 41 while another thread is in a(null). The check sees a reference, r() then sets the field to null, and the second read calls get() on null. The NullPointerException leaves the method after CoreArray.c(41) has run but before either listener.a(satellites) or satellites.a(), so the array is neither handed over nor disposed there.

The second problem is between two callers of a(b9). Suppose the handle field holds 7 and both threads enter r(). Both can see 7 as non-zero and both pass it to nativeDestroyNMEALocationDataSourceSatellitesChangedCallback. In the other interleaving both find 0, both register, and the second assignment overwrites the first handle, which nothing can release afterwards.

The third is that the two fields can disagree. The weak reference is stored before nativeSetSatellitesChangedCallback runs, which is right, because a change may be reported before that call returns. But if the call throws or returns 0, the reference stays while the handle is 0, and r() clears the listener only when the handle is non-zero. A later a(null) then forgets nothing.

The common cause is that one fact, the current registration, is spread over two variables that change separately. I want one small object, SatellitesChangedRegistration, holding the weak listener and its callback handle, and one volatile field pointing at it. A reader takes the field into a local once, so whatever it finds is consistent for the rest of the method. In the first example, the call with 41 now either sees the old registration and hands the array to its listener, or sees null and disposes the array. There is no third outcome.

Making all the methods synchronized would be shorter, but I don't want onSatellitesChanged to wait for a lock that is held across native calls. If releasing a callback waits for a report already in progress, which still has to be checked on the native side, the reporting thread and the removing thread would block each other. So mSatellitesChangedLock covers only setting, replacing and removing, and the reporting path relies on the volatile read. A listener that itself changes the registration from inside its callback does take the lock. On an otherwise idle instance that is harmless, but the same native question applies if another thread is removing at that moment.

An atomic reference without a lock is the other candidate. It would make each release happen once, but it would not order the native calls. If two callers register at the same time and the native side keeps only the latest callback, which seems probable, the loser's late registration could displace the winner's and then be destroyed, leaving the current listener silent. Holding the lock across the native calls keeps their order equal to the order of the Java state.

In r() the field is cleared before the native release, the reverse of today's order. From the moment removal begins, a change that has not yet read the registration finds none and disposes its array. One that has already read it still reaches the old listener, and preventing that would need the waiting I have just ruled out. This is a small visible difference: today such a late change can still be delivered while the native release is running.

Registration keeps the existing order: earlier registration gone, new listener published, native callback created. There is one awkward case. If the native side reports a change during nativeSetSatellitesChangedCallback on the same thread, the listener may call a(null) from there, and the reentrant lock lets it in. Today r() sees handle 0 and does nothing, so the returned handle is stored and the removal is ignored. I therefore compare the current registration with the one being set up once the call returns, and destroy the new handle if it is no longer current. For a throw or a 0 result, the published registration is withdrawn, and the exception still propagates.

The listener is held weakly, and that brings a slower waste. Once it is collected, the handle remains registered until someone sets or clears the listener again, or the wrapper is cleaned up. Every reported change in the meantime still makes an array that onSatellitesChanged wraps and immediately disposes. Nobody is left to call a(null), since the owner of the listener has probably gone with it.

Unregistering from inside onSatellitesChanged would be the obvious reaction, but it means destroying the callback that is executing at that moment, and I won't assume that is safe. A reference queue with its own thread is far too much machinery for one listener. The data push is the natural point instead: satellite changes come from the pushed NMEA data, so a check just before nativePushData is early enough to stop useless arrays from that push onwards.

Take a collected listener with handle 7 and two pushes of a 100-byte buffer. Under the present lines both pushes go straight to nativePushData and 7 stays registered throughout. Under the new ones the first push finds a registration whose listener is null, clears the field, destroys 7 and then pushes the same 100 bytes. The second finds no registration and goes straight on. With a live listener, or none at all, the extra cost is a volatile read and at most one get(), with no lock. If a new listener is set between the check and the lock, the comparison under the lock leaves it alone.

Callers should need no change. The location data source class builds this object through its constructors, and those keep their signatures and bodies, while the public methods a(b9) and a(byte[]) keep their signatures. The native methods and onSatellitesChanged also keep their names and signatures, which matters because the native side probably finds that method by name. For the same reason I still pass this to the native registration and not the new object. The cost is that a report started for an old listener can reach its replacement, as it can now.

Tests should pin down the ownership rules. With a stand-in for the native calls, I would check that replacing a listener releases the first handle once, that a(null) twice releases only once, and that a registration returning 0 or throwing leaves no listener behind. A stress case should set and clear a listener while another thread calls onSatellitesChanged, expecting no exception and each array either delivered or disposed. The collected case can be driven by clearing the weak reference directly, so it doesn't depend on the garbage collector's timing. It should then show one release, made before the push.

@@ -5,6 +5,10 @@
 /**
  * A data source of location and satellite information from an NMEA GNSS
  * receiver.
+ * <p>
+ * The satellites-changed listener may be set, replaced or removed on any thread while the native
+ * side reports a change on another. It is held weakly, and once it has been collected the next push
+ * of NMEA data unregisters its native callback.
  */
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
 
@@ -35,6 +39,13 @@
       false);
 
   /**
+   * Serialises every change of the satellites-changed registration, including the native calls that
+   * belong to it. onSatellitesChanged itself never takes this lock, so reporting a change does not
+   * wait for a registration that is in progress.
+   */
+  private final Object mSatellitesChangedLock = new Object();
+
+  /**
    * The compareAndSet makes disposal run at most once even if it is reached from more than one
    * thread or path.
    */
@@ -51,21 +62,49 @@
    * nothing when no callback is registered.
    */
   private void r() {
-    if (mSatellitesChangedCallbackHandle != 0) {
-      // The callback is released against a_3, so this must run while that handle is still valid.
-      nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(a_3,
-          mSatellitesChangedCallbackHandle);
-      mSatellitesChangedCallbackHandle = 0;
-      mSatellitesChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Pushes NMEA data to the data source.
+    synchronized (mSatellitesChangedLock) {
+      final SatellitesChangedRegistration registration = mSatellitesChangedRegistration;
+      if (registration == null) {
+        return;
+      }
+      // The registration is forgotten before the native call, so a change reported from here on
+      // finds no listener and its array is disposed.
+      mSatellitesChangedRegistration = null;
+      // The handle is still 0 if the listener is removed while its callback is being created;
+      // registerSatellitesChangedCallback releases the callback in that case.
+      if (registration.mCallbackHandle != 0) {
+        // The callback is released against a_3, so this must run while that handle is still valid.
+        nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(a_3,
+            registration.mCallbackHandle);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the native satellites-changed callback if its listener has been collected. This must
+   * not be called from onSatellitesChanged, because it would release the callback that is running.
+   */
+  private void releaseCollectedListener() {
+    final SatellitesChangedRegistration registration = mSatellitesChangedRegistration;
+    if (registration == null || registration.mListener.get() != null) {
+      return;
+    }
+    synchronized (mSatellitesChangedLock) {
+      // Another thread may have set a new listener since the check above, and that one must stay.
+      if (mSatellitesChangedRegistration == registration) {
+        r();
+      }
+    }
+  }
+
+  /**
+   * Pushes NMEA data to the data source. If the satellites-changed listener has been collected, its
+   * native callback is unregistered first, so no satellite arrays are created that nobody takes.
    * 
    * @param buffer NMEA data buffer.
    */
   public void a(byte[] buffer) {
+    releaseCollectedListener();
     nativePushData(k(), buffer);
   }
 
@@ -98,15 +137,15 @@
 
   /**
    * The native side calls this when satellites change, passing a handle to an array that this
-   * method then owns.
+   * method then owns. Another thread may be setting or removing the listener at the same time.
    */
   protected void onSatellitesChanged(long arrayHandle) {
     CoreArray satellites = CoreArray.c(arrayHandle);
-    final b9 listener = (mSatellitesChangedCallbackListener != null) ? mSatellitesChangedCallbackListener
-        .get()
-        : null;
-    // If the listener has been collected or was never set, nobody takes the array, so it is
-    // disposed here to release its native handle.
+    // The field is read only once, because another thread may clear it at any moment.
+    final SatellitesChangedRegistration registration = mSatellitesChangedRegistration;
+    final b9 listener = (registration != null) ? registration.mListener.get() : null;
+    // If the listener has been collected, has just been removed or was never set, nobody takes the
+    // array, so it is disposed here to release its native handle.
     if (listener != null) {
       listener.a(satellites);
     } else if (satellites != null) {
@@ -152,11 +191,11 @@
 
   private native static long nativeGetReceiverSpatialReference(long handle);
 
-  /** Registered listener for satellitesChanged callbacks */
-  private WeakReference<b9> mSatellitesChangedCallbackListener;
-
-  /** Registered callback instance for satellitesChanged callbacks */
-  private long mSatellitesChangedCallbackHandle;
+  /**
+   * The current registration for satellitesChanged callbacks, or null when there is none. It is
+   * written only under mSatellitesChangedLock, and is volatile so that it can be read without it.
+   */
+  private volatile SatellitesChangedRegistration mSatellitesChangedRegistration;
 
   private native static long nativeSetSatellitesChangedCallback(long handle,
       Object javaListener);
@@ -165,18 +204,46 @@
    * Sets a listener to be notified when the satellites change
    */
   public void a(b9 listener) {
-    // Any earlier registration is removed first, so at most one native callback exists per
-    // instance and passing null only unregisters.
-    r();
-    if (listener != null) {
-      // The listener is held weakly, so the caller must keep its own strong reference or
-      // notifications stop once it is collected.
-      mSatellitesChangedCallbackListener = new WeakReference<b9>(
-          listener);
+    synchronized (mSatellitesChangedLock) {
+      // Any earlier registration is removed first, so at most one native callback stays registered
+      // per instance and passing null only unregisters.
+      r();
+      if (listener != null) {
+        // The listener is held weakly, so the caller must keep its own strong reference or
+        // notifications stop once it is collected.
+        registerSatellitesChangedCallback(new SatellitesChangedRegistration(
+            listener));
+      }
+    }
+  }
+
+  /**
+   * Makes the given registration the current one and creates its native callback. The caller must
+   * hold mSatellitesChangedLock.
+   */
+  private void registerSatellitesChangedCallback(
+      SatellitesChangedRegistration registration) {
+    // The registration is published first, because the native side may report a change before the
+    // call below has returned.
+    mSatellitesChangedRegistration = registration;
+    long callbackHandle = 0;
+    try {
       // The native callback targets this wrapper rather than the listener, and onSatellitesChanged
       // dispatches through the weak reference.
-      mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(
-          a_3, this);
+      callbackHandle = nativeSetSatellitesChangedCallback(a_3, this);
+    } finally {
+      // Without a native callback nothing can reach the listener, so it is not kept either.
+      if (callbackHandle == 0 && mSatellitesChangedRegistration == registration) {
+        mSatellitesChangedRegistration = null;
+      }
+    }
+    if (mSatellitesChangedRegistration == registration) {
+      registration.mCallbackHandle = callbackHandle;
+    } else if (callbackHandle != 0) {
+      // The listener was removed or replaced from within the native call, before the handle was
+      // known, so the callback has to be released here.
+      nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(a_3,
+          callbackHandle);
     }
   }
 
@@ -235,4 +302,24 @@
     a_3 = nativeCreateWithReceiverSpatialReference((receiverSpatialReference != null) ? receiverSpatialReference.c() : 0);
   }
 
+  /**
+   * A satellites-changed listener together with the native callback created for it, so that the two
+   * are always replaced and forgotten as one.
+   */
+  private static final class SatellitesChangedRegistration {
+
+    /** The listener, which the caller keeps alive */
+    private final WeakReference<b9> mListener;
+
+    /**
+     * The native callback, or 0 while it is still being created. It is used only under
+     * mSatellitesChangedLock.
+     */
+    private long mCallbackHandle;
+
+    private SatellitesChangedRegistration(b9 listener) {
+      mListener = new WeakReference<b9>(listener);
+    }
+  }
+
 }
